Delivering asynchronous results can stall for reasons that have nothing to do with the session involved. While removeList or emptyList stops listener threads, the shared list stays locked for the whole wait, so provider data, errors and camera buffers for other sessions queue behind a slow thread. The three callback methods also look the same record up again for every field they touch, all under that lock. Keep the time the list is locked as short as possible on these paths. Which records are reset, stopped, notified or dropped, and the state callers find afterwards, must stay the same.

The path that matters here is the delivery of asynchronous results: bcaCallbackAsync, bcaCallbackAsyncError and bcaCameraAsync. Each of them has to take the monitor of svcList before it can find the record for its session, so its latency is the sum of its own work under that lock and whatever other work is being done under it. Both parts are larger than they need to be.

The bigger part is in teardown. Both removeList and emptyList enter the synchronized block on svcList, and inside it, for each record they drop, they interrupt the listener thread and call join(1L). That join can block for up to a millisecond if the thread does not exit at once, and the list lock is held throughout. A callback for a completely different session cannot even begin its search until the wait is over.

Take three records with sessions 5, 7 and 9, where the thread of session 7 is busy and slow to react to an interrupt. With the present code, removeList(7, listener) zeroes the record, interrupts the thread, sits in join for the full millisecond and only then lets go of svcList. A bcaCameraAsync call for session 9 arriving in that window waits it out, although nothing about session 9 is changing. If emptyList runs while all three threads are busy, the three waits add up under one continuous hold of the lock.

The wait does not need the list. Once a record has been zeroed and taken out of svcList, no callback can find it any more, because callbacks reach records only through the list and only while holding its monitor. So I can split teardown in two: reset and detach the record under the lock, remember it in a local list, then interrupt and join after the lock is released. In the example, the call for session 9 then waits only for a few field assignments and one removal.

I considered simply dropping the join, which would shorten the hold just as well. But then removeList and emptyList would return without giving the thread its chance to finish, and a caller that relies on that short grace period would notice. Keeping the join and moving it outside the lock preserves that behaviour for the caller and takes the cost away from everyone else. Replacing the list with a concurrent collection would be a much wider change, since the loops depend on one monitor covering both the search and the update.

The stopping sequence is the same in both methods, so I want it in one private helper that takes the detached records. For each one it keeps the present order: interrupt, join for at most 1 ms, clear listenerThread, and finally clear _listener. An InterruptedException is still caught and printed per record, leaves listenerThread as it is, and does not prevent _listener from being cleared or the next record from being handled.

It would be tempting to interrupt every thread first and join them afterwards, so that they wind down in parallel. I am leaving that out. If the caller happens to be one of the listener threads, its own pending interrupt would then break the join on some other record instead of its own, which changes which listenerThread references get cleared. With the lock no longer held, the remaining wait costs only the caller, so the gain is not worth that difference.

In emptyList the loop now only resets each record and notes it, and the existing clear takes them all off in one step. At present every pass removes the record in slot i, which shifts all the later ones down, and then steps i back to compensate. With clear doing the job, both the shifting and the index correction disappear, and the comment explaining them goes too. The list is still cleared and trimmed when it was empty to begin with; in that case the helper receives no records and does nothing.

In removeList I keep the iteration exactly as it behaves now. It removes slot i and lets the loop advance without stepping back, so a record that slides into the vacated slot is not examined in that call. With sessions 7, 7 and 9, removeList(7, listener) drops the first and passes over the second, today and afterwards. Whether that is desirable is a question about results, not about speed, and it does not belong in this work. Because more than one record can still match when they are not adjacent, the detached records go into a list and not a single variable.

The smaller part is the work inside the callbacks themselves. For a matching record that gets notified, bcaCallbackAsync calls svcList.get(i) eight times: two in the condition, two for asyncFlag, and one each for the payload, the monitor, the dataAccessFlag test and notify. The error variant does the same number, and the camera variant nine because it stores two values. Every one returns the same object, since the list cannot change while its lock is held.

Fetching the record once per iteration into a local is enough. With sessions 5 and 7 in the list, bcaCallbackAsync(7, data) makes nine lookups today, one for the record that does not match and eight for the one that does; afterwards it makes two. A record that does not match costs one lookup either way, so this saves a constant amount per delivery and not per record. It is a modest gain next to the join, but it sits on every delivery and also makes clear that the monitor being notified belongs to the record that was just filled.

What the callbacks do must not move at all. The flag and the payload are still written before the record's monitor is entered, notify is still skipped when dataAccessFlag is 1, and in that case the method still returns without visiting later records. Merging the three methods into one shared routine would be possible, but it adds indirection on the path I am trying to tighten, so I leave them separate.

Detaching before stopping does open one window: a session can be registered again while its old thread is still being interrupted. That is already possible, because the join gives up after 1 ms and the thread may outlive it. The old thread works on its own record, which has been zeroed by then, so it should not pick up anything meant for the new one. BcaSvc calls addList, GetAsyncBuffer, removeList and emptyList on a bcamgrCallback, and none of those signatures change. addList reads the list size without the lock, so during emptyList it would see the old count until the clear.

A test should pin down the lock behaviour first: with one record whose thread ignores interrupts, a callback for a second session should complete while removeList is still in its join. Beyond that, it should check that after either teardown method returns, the dropped record has a null _listener and the list no longer yields its session, that a record with dataAccessFlag set to 1 stores its payload without a notify, and that the adjacent duplicate case in removeList still leaves the second record in place. The comments describing the order of removal and interruption need to follow the new order, including the summary at the top of the class.

@@ -4,7 +4,7 @@
  * bcasvcListenerThread on that record, and then adds the record to the list. The callback methods
  * find records by session, store the kind of payload and its data in the record, and call notify
  * on the record's monitor so its thread can pick them up. removeList and emptyList zero the
- * records, interrupt their threads and drop them. The list field is static but replaced by each
+ * records, drop them and interrupt their threads. The list field is static but replaced by each
  * constructor call, so all instances use the list from the most recent construction.
  */
 package com.intel.bca.client;
@@ -96,20 +96,21 @@
 			{
 				for (int i = 0; i < svcList.size(); i++)
 				{
-					if ((svcList.get(i).androidSession == androidSession) && (svcList.get(i)._listener != null))
+					bcaSvcListener listener = svcList.get(i);
+					if ((listener.androidSession == androidSession) && (listener._listener != null))
 					{
 						// The flag and the payload are both set under the list lock before notify,
 						// so the woken thread finds them already in place.
-						svcList.get(i).asyncFlag = svcList.get(i).defAsync;
-						svcList.get(i).asyncProviderData = asyncProviderData; 
-						synchronized (svcList.get(i))
+						listener.asyncFlag = listener.defAsync;
+						listener.asyncProviderData = asyncProviderData;
+						synchronized (listener)
 						{
 							// notify runs only when dataAccessFlag is not 1. When it is 1 the
 							// method returns at once: the new data stays stored, no thread is
 							// woken, and later records with the same session are not visited.
-							if (!(svcList.get(i).dataAccessFlag == 1))
-							{
-								svcList.get(i).notify();
+							if (!(listener.dataAccessFlag == 1))
+							{
+								listener.notify();
 							}
 							else
 							{
@@ -130,17 +131,18 @@
 			{
 				for (int i = 0; i < svcList.size(); i++)
 				{
-					if ((svcList.get(i).androidSession == androidSession) && (svcList.get(i)._listener != null))
+					bcaSvcListener listener = svcList.get(i);
+					if ((listener.androidSession == androidSession) && (listener._listener != null))
 					{
 						// Follows the same pattern as bcaCallbackAsync, but marks the record with
 						// its asyncError value and stores the error code.
-						svcList.get(i).asyncFlag = svcList.get(i).asyncError;
-						svcList.get(i).Error = error;
-						synchronized (svcList.get(i))
+						listener.asyncFlag = listener.asyncError;
+						listener.Error = error;
+						synchronized (listener)
 						{
-							if (!(svcList.get(i).dataAccessFlag == 1))
-							{
-								svcList.get(i).notify();
+							if (!(listener.dataAccessFlag == 1))
+							{
+								listener.notify();
 							}
 							else
 							{
@@ -162,18 +164,19 @@
 			{
 				for (int i = 0; i < svcList.size(); i++)
 				{
-					if ((svcList.get(i).androidSession == androidSession) && (svcList.get(i)._listener != null))
-					{
-						svcList.get(i).asyncFlag = svcList.get(i).cameraAsync;
+					bcaSvcListener listener = svcList.get(i);
+					if ((listener.androidSession == androidSession) && (listener._listener != null))
+					{
+						listener.asyncFlag = listener.cameraAsync;
 						// Here pfd is an int descriptor number, not a ParcelFileDescriptor; it is
 						// stored with the buffer size for the listener thread.
-						svcList.get(i).pfd = pfd;
-						svcList.get(i).cameraBufSize = cameraBufSize;
-						synchronized (svcList.get(i))
+						listener.pfd = pfd;
+						listener.cameraBufSize = cameraBufSize;
+						synchronized (listener)
 						{
-							if (!(svcList.get(i).dataAccessFlag == 1))
-							{
-								svcList.get(i).notify();
+							if (!(listener.dataAccessFlag == 1))
+							{
+								listener.notify();
 							}
 							else
 							{
@@ -186,8 +189,38 @@
 		}
 	}
 
+	/**
+	 * Stops the threads of records that have already left the list. Must be called without the
+	 * list lock, so that a slow thread delays only the caller and not callbacks for other sessions.
+	 */
+	private static void stopListeners(ArrayList<bcaSvcListener> dropped)
+	{
+		for (int i = 0; i < dropped.size(); i++)
+		{
+			bcaSvcListener listener = dropped.get(i);
+			if (listener.listenerThread != null)
+			{
+				try
+				{
+					listener.listenerThread.interrupt();
+					// join waits at most 1 ms, so the thread can still be running when this
+					// method returns.
+					listener.listenerThread.join(1L);
+					listener.listenerThread = null;
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+			}
+
+			listener._listener = null;
+		}
+	}
+
 	public void emptyList()
 	{
+		ArrayList<bcaSvcListener> dropped = new ArrayList<bcaSvcListener>();
 		synchronized (svcList)
 		{
 			if ((svcList.size() > 0) && (!svcList.isEmpty()))
@@ -205,28 +238,8 @@
 					svcList.get(i).Error = 0;
 					svcList.get(i).dataAccessFlag = 0;
 
-					// Stop the listener thread
-					if (svcList.get(i).listenerThread != null)
-					{
-						try
-						{
-							svcList.get(i).listenerThread.interrupt();
-							// join waits at most 1 ms, so the thread can still be running when its
-							// record leaves the list.
-							svcList.get(i).listenerThread.join(1L);
-							svcList.get(i).listenerThread = null;
-						}
-						catch (InterruptedException e)
-						{
-							e.printStackTrace();
-						}
-					}
-
-					svcList.get(i)._listener = null;
-					svcList.remove(i);
-					// remove shifts the next record into slot i, and stepping i back makes sure
-					// that record is still visited.
-					i--;
+					// clear below takes every record off the list in one step.
+					dropped.add(svcList.get(i));
 				}
 			}
 			// Runs even when the list was already empty; trimToSize then shrinks the backing array
@@ -234,18 +247,20 @@
 			svcList.clear();
 			svcList.trimToSize();
 		}
+		stopListeners(dropped);
 	}
 
 	public void removeList(int androidSession, IRpcListener _listener)
 	{
-		synchronized (svcList)
-		{
-			if ((svcList.size() > 0) && (!svcList.isEmpty()))
-			{
-				for (int i = 0; i < svcList.size(); i++)
-				{
-					// A matching record is reset, its thread is interrupted, and the record is
-					// removed, in the same way as in emptyList.
+		ArrayList<bcaSvcListener> dropped = new ArrayList<bcaSvcListener>();
+		synchronized (svcList)
+		{
+			if ((svcList.size() > 0) && (!svcList.isEmpty()))
+			{
+				for (int i = 0; i < svcList.size(); i++)
+				{
+					// A matching record is reset and removed here. Its thread is stopped only
+					// after the list lock is released, in the same way as in emptyList.
 					if (svcList.get(i).androidSession == androidSession)
 					{
 						svcList.get(i).androidSession = 0;
@@ -257,25 +272,12 @@
 						svcList.get(i).Error = 0;
 						svcList.get(i).dataAccessFlag = 0;
 
-						if (svcList.get(i).listenerThread != null)
-						{
-							try
-							{
-								svcList.get(i).listenerThread.interrupt();
-								svcList.get(i).listenerThread.join(1L);
-								svcList.get(i).listenerThread = null;
-							}
-							catch (InterruptedException e)
-							{
-								e.printStackTrace();
-							}
-						}
-
-						svcList.get(i)._listener = null;
+						dropped.add(svcList.get(i));
 						svcList.remove(i);
 					}
 				}
 			}
 		}
+		stopListeners(dropped);
 	}
 }
